A collapsed SportChip shows only its icon, so screen reader users cannot tell which sport it stands for. The icon should announce the sport's name while collapsed, whichever order the chip is configured in. An expanded chip should not announce the name twice.

setCollapsed(true) sets both sportChipName and sportChipSpaceIconStart to GONE. A GONE view drops out of the accessibility tree as well as out of layout, so the only text that identifies the sport disappears for a screen reader. Sighted users still have the icon and its color. setSport fills in the name text and color but gives sportChipIcon no spoken equivalent, so nothing in these methods makes up for the hidden name.

I want the icon to carry the name exactly while the name view is hidden. A description that is always set would be simpler, but an expanded chip would then offer the same word twice, once from the icon and once from the TextView. Describing the whole chip is another option, but it would overwrite any contentDescription that a caller puts on the SportChip itself. The name view already holds both facts I need, its visibility and its text, so I read them from there instead of storing a separate collapsed flag or the Sport.

Both setters have to refresh the description, because either can run last. Take a sport whose name resolves to "Running". Today, setSport followed by setCollapsed(true) leaves the icon's contentDescription untouched; with the change it becomes "Running". If setCollapsed(true) comes first, the description initially takes whatever text the name view holds, and setSport then replaces it with "Running". A later setCollapsed(false) sets it back to null, since the visible name speaks for itself. EventDetailBinder calls setSport on a new chip, and there the name is probably visible, so the icon gets a null description.

One consequence is that any description the layout gives the icon is overwritten as soon as either setter runs. I still have to check that the layout does not mark the icon as unimportant for accessibility, because that would keep the new description from being announced. A test should pin down both call orders, the return to null on expanding, and a second setSport on a collapsed chip, which must replace the first sport's name.

@@ -54,6 +54,7 @@
         // minimum size.
         binding.sportChipName.visibility = if (collapsed) View.GONE else View.VISIBLE
         binding.sportChipSpaceIconStart.visibility = if (collapsed) View.GONE else View.VISIBLE
+        updateIconDescription()
     }
 
     fun setSport(sport: Sport) {
@@ -67,5 +68,20 @@
 
         binding.sportChipName.setText(sport.nameRes)
         binding.sportChipName.setTextColor(color)
+        updateIconDescription()
+    }
+
+    /**
+     * Lets the icon speak for the sport while the name is hidden. Both setters call this, so the
+     * result does not depend on the order in which they run.
+     */
+    private fun updateIconDescription() {
+        val name = binding.sportChipName
+        // A visible name is read out by itself, so describing the icon too would repeat it.
+        binding.sportChipIcon.contentDescription = if (name.visibility == View.GONE) {
+            name.text
+        } else {
+            null
+        }
     }
 }
